Images picked in multi-select mode are only collected into a list. The helper shows the single image in its ImageView, but every screen that lets users pick several must draw them itself, including after recreation, and must work out how many more may be chosen.

Let a screen hand over a fixed row of image views that always mirrors the list, with the default image in unused positions. It should be able to open the gallery for just the positions still free, learn when none are left, and drop one picked image by position. Single-image behaviour and listener calls stay unchanged.

The helper treats its two results unevenly. A single image is drawn into mTagView by updateTagUI, with a placeholder, an error image and an optional circular shape. A multi-select result takes the other branch in onActivityResult, where the paths are assigned to mMultipleFile or appended to it, and then nothing else happens. The only way to reach them is getMultipleFile, so a screen has to do all the drawing on its own.

That gap shows in two further places. onCreate ends with updateTagUI, which only deals with the single view, so a recreated screen gets its single picture back but has to redraw the others itself. And because later batches are appended, a screen with a fixed number of positions must subtract what is already chosen before each gallery visit, or the list outgrows the layout.

What I want is the multi-image counterpart of setTagView: the screen passes its image views once, in order, and position i always shows entry i of the list. I take them as varargs, so a screen with three or four views simply names them and no extra collection type is needed. As with setTagView, the call only stores the views; onCreate does the first drawing, so the setter has to come before it, and its comment says so.

The drawing goes into one private method, updateMultipleTagUI. It walks all the views, loads a path where the list has one and shows imgDefault everywhere else. I redraw the whole row each time instead of tracking which position changed, because removing an entry shifts everything after it. The row is small, and Glide probably serves most of the repeated loads from its memory cache.

The obvious shortcut is to call the public updateTagUI(ImageView, String) once per view, but that is wrong here. After queuing a load it tells imageChoiceListener, with code 0 and the path. PersonalActivity registers such a listener for its head image, and it probably acts on that path as the chosen picture. A row of four would fire it up to four times per refresh, and again after each recreation. The row therefore loads images directly and leaves the listener to the single image.

Loading directly would mean repeating the block that builds RequestOptions, so I move that block into createRequestOptions and use it from both paths. The calls keep their order: centerCrop, then circleCrop when isCircleCrop is set, then placeholder and error with imgDefault. The single image still passes through the same mRequestManager check, the same load and the same notification afterwards. The row follows isCircleCrop too, which seems right, as shape and placeholder are settings of the helper as a whole.

Emptying a position needs more care than filling one. If a load is still running for a view and its entry is removed, setting the default resource alone is not enough, since the finished load would later draw the removed picture over it. So I call mRequestManager.clear on the view first and set imgDefault second. The order matters, because clearing can itself change the drawable and the default has to be the last thing written.

For choosing more, fillMultipleTagViews works out the number of free positions and passes it to the existing getMultiplePicFromPhoto, so there is still one route into the multi-select gallery. It returns false without opening anything when no position is free, when no views were supplied or when the activity is null. The screen can then tell the user that the row is full. I do not change what getMultiplePicFromPhoto does with an explicit count, because a caller may use it without any row at all.

Take four views, a first pick of a and b, and a second pick. Under the present lines the first result leaves the list as a, b with nothing drawn, and if the second pick brings c, d and e the list becomes five entries long, one more than the layout can hold. Under the new lines the first result draws a and b and puts imgDefault in the last two views. fillMultipleTagViews then asks for 4 minus 2, so the user is offered two more, and picking c and d fills the row.

Now take that full row and call removeMultipleFile(1). The list goes from a, b, c, d to a, c, d, the views show those three, and the last view returns to imgDefault. The call returns true, and the next fillMultipleTagViews asks for one image. Calling removeMultipleFile(7) on the same list returns false and changes nothing. Today a screen can only take an entry out through the list that getMultipleFile returns, and nothing redraws afterwards.

Removing an entry must not delete the file behind it. These paths come from the gallery, so the pictures belong to the user, and only the selection is being changed. Removing the last entry leaves an empty list instead of null. The append branch copes with that, since it only tests for null, and the field comment should now mention the empty case as well as the fact that entries can leave the list.

The list can still hold more entries than there are views, for example when a screen uses getMultiplePicFromPhoto with a larger count or a restored list meets a shorter row. I keep the surplus in the list and draw only what fits; dropping paths the user chose would be worse. The free count is then floored at zero, and a hidden entry moves into view once an earlier one is removed. A screen that edits the list from getMultipleFile directly will not see the row follow, which is why removal gets its own method.

Lifecycle handling stays small. The comment on onCreate says saved state is restored there, which probably includes the multi-select list, so drawing the row right after updateTagUI is enough to bring it back. onDestroy drops the array next to mTagView, and updateMultipleTagUI returns at once when there is no array, so a late result touches no views. A screen that never supplies a row gets the same list as before and no new drawing, because that same early return applies.

A test should pin down the row against the list: two results in sequence, a removal in the middle, a removal out of range, and a list longer than the row. It should check that the gallery is asked for exactly the free number and not opened when that is zero. It should also confirm that imageChoiceListener stays silent for the row yet still fires once with code 0 for a single image. Recreating with a saved list deserves its own case, since that depends on the views being supplied before onCreate.

@@ -35,6 +35,7 @@
  * 5.onDestroy()<br/>
  * 可选步骤:<br/>
  * 6.setTagView 取图后更新该图片组件<br/>
+ * 7.setMultipleTagViews 多选取图后依次更新这些图片组件,需在onCreate()之前调用<br/>
  */
 public class MediaHelper {
     private static final String BUNDLE_PARAM_AVATARFILE = "MediaHelper.BUNDLE_PARAM_AVATARFILE";
@@ -56,8 +57,14 @@
     private String mAvatarFile;
     /**
      * Null until the first multi-select result; later results are appended, never replaced.
+     * removeMultipleFile takes single entries out and may leave the list empty.
      */
     private ArrayList<String> mMultipleFile;
+    /**
+     * Views showing mMultipleFile, matched by position; null when the screen supplies none and
+     * after onDestroy.
+     */
+    private ImageView[] mMultipleTagViews;
     private ImageView mTagView;
     private int imgDefault;    //默认图片
     private boolean isCircleCrop;    //是否剪切成圆形
@@ -82,9 +89,21 @@
     }
 
     /**
+     * 多选模式下,依次显示已选图片的图片组件,需在onCreate()之前调用
+     * <p>
+     * The view at position i shows entry i of getMultipleFile; views without an entry show the
+     * default image. Entries beyond the last view stay in the list but are not shown.
+     *
+     * @param imgViews
+     */
+    public void setMultipleTagViews(ImageView... imgViews) {
+        mMultipleTagViews = imgViews;
+    }
+
+    /**
      * Must run after construction and before results arrive. It restores saved state, sets the
      * placeholder and shape, then shows the restored path, or the default image when there is
-     * none.
+     * none. The multi-select views, if any, are filled from the restored list in the same way.
      */
     public void onCreate(Bundle savedInstanceState, int imgDefault, boolean isCircleCrop) {
         if (savedInstanceState != null) {
@@ -95,6 +114,7 @@
         this.imgDefault = imgDefault;
         this.isCircleCrop = isCircleCrop;
         updateTagUI();
+        updateMultipleTagUI();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -112,6 +132,7 @@
     public void onDestroy() {
         mActivity = null;
         mTagView = null;
+        mMultipleTagViews = null;
     }
 
     public String getAvatarFile() {
@@ -123,6 +144,44 @@
      */
     public ArrayList<String> getMultipleFile() {
         return mMultipleFile;
+    }
+
+    /**
+     * 多选模式下,移除一张已选图片,后面的图片依次前移
+     * <p>
+     * Only the selection changes; the image file belongs to the gallery and is not deleted.
+     *
+     * @param index 图片在getMultipleFile()中的位置
+     * @return false when there is no image at that position
+     */
+    public boolean removeMultipleFile(int index) {
+        if (index < 0 || index >= getMultipleFileCount()) {
+            return false;
+        }
+        mMultipleFile.remove(index);
+        updateMultipleTagUI();
+        return true;
+    }
+
+    /**
+     * 多选从相册取图片,最多可选数量为剩余的空图片组件数量
+     *
+     * @return false when the gallery is not opened, because no view set by setMultipleTagViews is
+     * free or the activity is null
+     */
+    public boolean fillMultipleTagViews(Activity activity) {
+        int tagViewCount = null == mMultipleTagViews ? 0 : mMultipleTagViews.length;
+        // The list may be longer than the row of views, so the difference can be negative.
+        int freeCount = Math.max(0, tagViewCount - getMultipleFileCount());
+        if (null == activity || freeCount == 0) {
+            return false;
+        }
+        getMultiplePicFromPhoto(activity, freeCount);
+        return true;
+    }
+
+    private int getMultipleFileCount() {
+        return null == mMultipleFile ? 0 : mMultipleFile.size();
     }
 
     /**
@@ -228,6 +287,7 @@
                         } else {
                             mMultipleFile.addAll(images);
                         }
+                        updateMultipleTagUI();
                     }
                     isActivityResult = true;
                 }
@@ -258,23 +318,8 @@
         if (TextUtils.isEmpty(imgUrl)) {
             imgTag.setImageResource(imgDefault);
         } else {
-            // Both branches center-crop and use imgDefault as the placeholder and error image; the
-            // circle option adds a circular crop on top.
             if (null != mRequestManager) {
-                RequestOptions requestOptions = new RequestOptions();
-                if (isCircleCrop) {
-                    requestOptions.
-                            centerCrop().
-                            circleCrop().//设置成圆形
-                                    placeholder(imgDefault).
-                                    error(imgDefault);
-                } else {
-                    requestOptions.
-                            centerCrop().
-                            placeholder(imgDefault).
-                            error(imgDefault);
-                }
-                mRequestManager.load(imgUrl).apply(requestOptions).into(imgTag);
+                mRequestManager.load(imgUrl).apply(createRequestOptions()).into(imgTag);
                 // The listener gets code 0 and the path once the load is queued, not when the
                 // image has finished loading.
                 if (imageChoiceListener != null) imageChoiceListener.onSuccess(0, imgUrl);
@@ -284,6 +329,49 @@
 
     private void updateTagUI() {
         updateTagUI(mTagView, mAvatarFile);
+    }
+
+    /**
+     * 多选模式下,按顺序更新所有图片组件
+     * <p>
+     * imageChoiceListener is not notified here; it reports the single image only.
+     */
+    private void updateMultipleTagUI() {
+        if (null == mMultipleTagViews) {
+            return;
+        }
+        int fileCount = getMultipleFileCount();
+        for (int i = 0; i < mMultipleTagViews.length; i++) {
+            ImageView imgTag = mMultipleTagViews[i];
+            if (i < fileCount) {
+                mRequestManager.load(mMultipleFile.get(i)).apply(createRequestOptions()).into(imgTag);
+            } else {
+                // A load still running for a removed image would otherwise draw over the default.
+                mRequestManager.clear(imgTag);
+                imgTag.setImageResource(imgDefault);
+            }
+        }
+    }
+
+    /**
+     * Both branches center-crop and use imgDefault as the placeholder and error image; the circle
+     * option adds a circular crop on top.
+     */
+    private RequestOptions createRequestOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        if (isCircleCrop) {
+            requestOptions.
+                    centerCrop().
+                    circleCrop().//设置成圆形
+                            placeholder(imgDefault).
+                            error(imgDefault);
+        } else {
+            requestOptions.
+                    centerCrop().
+                    placeholder(imgDefault).
+                    error(imgDefault);
+        }
+        return requestOptions;
     }
 
     /**
